The per-node voting configuration bean takes vote counts it cannot hold correctly. When a map carries a voteAmount above the int range, the value silently wraps to an unrelated number, often a negative one. Negative counts are accepted from maps and from the setter alike. Nothing tells a caller whether a row is complete enough to drive a countersign node, because key columns still at their single-space default look just like filled ones.

Out-of-range or negative vote counts should be refused loudly, and a rejected map should leave the row untouched. Callers should also be able to ask which required columns are still missing.

Today fromMap reads voteAmount through NumberUtils.toLong with a null default. If the result is non-null, it calls setVoteAmount with voteAmountValue.intValue(). The comment above that call already admits that intValue keeps only the low 32 bits. So "5" becomes 5, but "3000000000" becomes -1294967296, and that negative number is stored as the vote count. A negative input such as "-1" is stored unchanged. setVoteAmount itself takes any Integer, so a negative count can also come in directly. For a field whose column is declared numeric with scale 0 and which means a number of votes, neither outcome makes sense. Both get through without any signal.

The second gap is that the bean cannot say whether it describes a usable node. Every string field starts as a single space, and fromMap uses the current value as the fallback for defaultIfEmpty. So a row built from a sparse map keeps " " in id, nodeId or voteType, and nothing distinguishes that from a real value. The comment above decideType and voteType says this class holds no list of allowed values for them. I do not want to invent one, because I do not know the engine's codes. What I can reasonably check is presence: the identifying columns and the two type columns are filled, and voteAmount is not null.

For the range problem I considered three options. I could clamp to Integer.MAX_VALUE, fall back to the current value the way non-numeric text does, or throw. Clamping turns one wrong number into another wrong number. Quietly keeping the old value would hide a caller's mistake that is very different from simply leaving the key out. I will throw IllegalArgumentException with the column name and the offending value in the message. That matches what a caller would expect from a rejected argument, and it needs no new types.

Throwing from fromMap raises an ordering problem. Today the setters run from top to bottom, and voteAmount sits between voteType and recCreator. If I throw at that point, id through voteType are already overwritten and the object is left half-merged. To avoid that, I will parse and range-check voteAmount at the very start of fromMap, before any setter runs. I keep the checked Integer in a local variable and apply it where the old code applied it, still only when it is non-null. A rejected map then leaves every field as it was. Maps that pass produce the same field values in the same setter order as before.

The range check belongs in a small private static helper that takes the Long and returns the narrowed Integer. It accepts values from a new MIN_VOTE_AMOUNT constant of 0 up to Integer.MAX_VALUE inclusive and throws otherwise. Since the check runs before narrowing, the cast is exact whenever it is reached. I put the bound in a named constant because setVoteAmount also needs it. Having the number 0 in two places would invite them to drift apart.

setVoteAmount gets the non-negative check too, so the direct path is covered and not only the map path. I deliberately keep accepting null. The existing comment documents that null replaces the 0 default and reaches StringUtils.toString in toMap, and a subclass or a framework mapping a null column may rely on that. A null vote count will instead be reported by the new validation as a missing column. The caller that builds a row during process deployment calls setVoteAmount(0), which stays legal. Its other setters are untouched, so that code compiles and behaves as it does now.

The validation method returns a List of column names, in the order initMetaData registers them, for columns that are missing. The checked string columns are id, processDefId, actProcessDefId, nodeId, nodeKey, decideType and voteType. A string counts as missing when it is null, empty or only whitespace, which covers the " " default. voteAmount counts as missing when it is null. An empty list means the row is complete. I also add a boolean convenience that simply tests whether that list is empty, so callers that only need a yes or no do not have to inspect the list. I leave out nodeName and the record audit columns. A display name is helpful but not needed to run a vote, and the audit columns describe the record rather than the configuration.

For the blank test I write a tiny private helper using trim().length() == 0. I cannot be sure which predicates the platform's StringUtils offers besides toString and defaultIfEmpty, and this file is written in an older style with raw Maps and new Integer(0). Staying with String methods that every Java version has is the safer choice. I will use generics on the new List, since nothing prevents that and it keeps the new API clear. This needs imports of java.util.List and java.util.ArrayList next to the existing HashMap and Map imports.

Inside the validator I read the fields directly rather than the getters, as fromMap and toMap do. BpmNodeSign extends this class and might override accessors. Reading fields keeps the validator consistent with what toMap would serialise.

Some comments become false and need mending. The class header says voteAmount is parsed as a Long and narrowed to int before being stored. That now needs the rejection step and a mention of the validator. The decideType/voteType comment should say that presence is now checked while allowed values and combinations with voteAmount still are not. The voteAmount field comment gains a note that negative counts are refused. The fromMap javadoc has to state the exception and the guarantee that a rejected map changes nothing. The inline comment about intValue keeping the low 32 bits is no longer the behaviour, so it has to change to describe the range check instead.

Worked examples. A map with voteAmount "5" and nodeId "N1" gives voteAmount 5 and nodeId "N1" today and with the new lines. A map with voteAmount "3000000000" and nodeId "N1" today stores -1294967296 and "N1". With the new lines it throws IllegalArgumentException with message "voteAmount out of range: 3000000000", and nodeId keeps its previous value. A map with voteAmount "-1" today stores -1. With the new lines it throws the same kind of exception. Text that is not a number, such as "abc", probably still yields null from NumberUtils.toLong and keeps the current count. That still has to be confirmed against the platform's NumberUtils, but it matches how the existing null check is written.

For the validator, a freshly constructed bean reports id, processDefId, actProcessDefId, nodeId, nodeKey, decideType and voteType in that order. voteAmount is not reported, because it defaults to 0. A bean populated the way the deployment code fills it reports nothing, assuming the node's handle type is non-blank. If that handle type comes back null, decideType is listed, which is exactly the kind of gap the check should expose.

Tests should pin down the following. Integer.MAX_VALUE as text is accepted exactly. One more than that is rejected. Zero is accepted, and -1 is rejected both through fromMap and through setVoteAmount. After a rejected fromMap every field, including the string ones that come before voteAmount, is unchanged. setVoteAmount(null) still works and makes the validator list voteAmount. The validator's output order matches the column registration order. toMap output for valid rows should be unchanged.

@@ -2,9 +2,10 @@
  * Holds one row of the per-node voting configuration table as a DaoEPBase bean. The constructor
  * runs initMetaData, which registers fourteen columns, with id as primary key and voteAmount as a
  * whole-number column. fromMap merges map values into the fields, using the current values as
- * fallbacks. voteAmount is the exception: it is parsed as a Long and narrowed to int before being
- * stored. toMap turns every field, voteAmount included, back into map entries keyed by column
- * name.
+ * fallbacks. voteAmount is the exception: it is parsed as a Long, rejected with an
+ * IllegalArgumentException when it is negative or too large for an int, and only then narrowed
+ * to int and stored. toMap turns every field, voteAmount included, back into map entries keyed by
+ * column name. validateConfig lists the columns that a usable row still lacks.
  */
 package com.renrirex.xservices.common.ew.domain;
 
@@ -13,7 +14,9 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,13 +39,19 @@
 	private String nodeName = " ";//节点名称
 	/**
 	 * decideType and voteType are free-form strings. This class holds no list of allowed values
-	 * and does not check how they combine with voteAmount.
+	 * and does not check how they combine with voteAmount; validateConfig only requires them to
+	 * be non-blank.
 	 */
 	private String decideType = " ";//决策方式
 	private String voteType = " ";//投票类型
 	/**
+	 * Smallest vote count accepted by setVoteAmount and fromMap.
+	 */
+	public static final int MIN_VOTE_AMOUNT = 0;
+	/**
 	 * Unlike the string fields, this one defaults to 0 rather than a space, so toMap on a fresh
-	 * object reports a vote count of zero.
+	 * object reports a vote count of zero. Negative counts are refused by setVoteAmount and
+	 * fromMap.
 	 */
 	private Integer voteAmount = new Integer(0);//投票数
 	private String recCreator = " ";//记录创建责任者
@@ -177,9 +186,14 @@
 	}
 	/**
 	 * Accepts null, which replaces the 0 default. toMap then passes null to StringUtils.toString
-	 * for this column.
+	 * for this column, and validateConfig reports the column as missing. A count below
+	 * MIN_VOTE_AMOUNT is rejected with an IllegalArgumentException and the field keeps its
+	 * previous value.
 	 */
 	public void setVoteAmount(Integer voteAmount){
+		if(voteAmount != null && voteAmount.intValue() < MIN_VOTE_AMOUNT){
+			throw new IllegalArgumentException("voteAmount must not be negative: " + voteAmount);
+		}
 		this.voteAmount=voteAmount;
 	}
 	public String getRecCreator(){
@@ -216,8 +230,17 @@
 	/**
 	 * Merges values from anMap into this object. Each string field passes the map value to
 	 * defaultIfEmpty, with the field's current value as the fallback. anMap must not be null.
+	 * A voteAmount that is negative or larger than Integer.MAX_VALUE raises an
+	 * IllegalArgumentException before any field is touched, so a rejected map leaves the object
+	 * exactly as it was.
 	 */
 	public void fromMap(Map anMap){
+		// voteAmount is read first: its text is handed to NumberUtils.toLong with null as the
+		// default argument, rather than the current field value, and it is range-checked before
+		// any setter runs. For example, "5" becomes 5, while "3000000000" is rejected instead of
+		// wrapping to a negative int.
+		Long voteAmountValue = NumberUtils.toLong(StringUtils.toString(anMap.get("voteAmount")), null);
+		Integer checkedVoteAmount = voteAmountValue == null ? null : toVoteAmount(voteAmountValue);
 		setId(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("id")), this.id));
 		setProcessDefId(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("processDefId")), this.processDefId));
 		setActProcessDefId(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("actProcessDefId")), this.actProcessDefId));
@@ -226,15 +249,10 @@
 		setNodeName(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("nodeName")), this.nodeName));
 		setDecideType(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("decideType")), this.decideType));
 		setVoteType(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("voteType")), this.voteType));
-		// voteAmount is read separately: its text is handed to NumberUtils.toLong with null as the
-		// default argument, rather than the current field value.
-		Long voteAmountValue = NumberUtils.toLong(StringUtils.toString(anMap.get("voteAmount")), null);
 		// Only a non-null result is applied, so when the map yields no number the field keeps
 		// whatever it held before.
-		if(voteAmountValue != null){
-			// intValue keeps only the low 32 bits of the long. For example, "5" becomes 5, but
-			// "3000000000" becomes -1294967296.
-			setVoteAmount(voteAmountValue.intValue());
+		if(checkedVoteAmount != null){
+			setVoteAmount(checkedVoteAmount);
 		}
 		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("recCreator")), this.recCreator));
 		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("recCreateTime")), this.recCreateTime));
@@ -267,4 +285,50 @@
 		return map;
 	}
 
+	/**
+	 * Lists the columns that keep this row from being a usable vote configuration, in the order
+	 * initMetaData registers them. A string column counts as missing when it is null, empty or
+	 * only whitespace, which includes the single-space default; voteAmount counts as missing
+	 * when it is null. An empty list means the row is complete.
+	 */
+	public List<String> validateConfig(){
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "id", this.id);
+		addIfBlank(missing, "processDefId", this.processDefId);
+		addIfBlank(missing, "actProcessDefId", this.actProcessDefId);
+		addIfBlank(missing, "nodeId", this.nodeId);
+		addIfBlank(missing, "nodeKey", this.nodeKey);
+		addIfBlank(missing, "decideType", this.decideType);
+		addIfBlank(missing, "voteType", this.voteType);
+		if(this.voteAmount == null){
+			missing.add("voteAmount");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when validateConfig finds no missing column.
+	 */
+	public boolean isConfigValid(){
+		return validateConfig().isEmpty();
+	}
+
+	/**
+	 * Narrows a vote count read by fromMap to int. Values below MIN_VOTE_AMOUNT or above
+	 * Integer.MAX_VALUE are rejected rather than wrapped, so the cast below is always exact.
+	 */
+	private static Integer toVoteAmount(Long value){
+		long amount = value.longValue();
+		if(amount < MIN_VOTE_AMOUNT || amount > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("voteAmount out of range: " + value);
+		}
+		return Integer.valueOf((int) amount);
+	}
+
+	private static void addIfBlank(List<String> missing, String column, String value){
+		if(value == null || value.trim().length() == 0){
+			missing.add(column);
+		}
+	}
+
 }
